Adding a new kind of social notification means editing the base class: besides the subclass and its type value, someone has to add a case to the hard-coded switch in the parser. Code that lives elsewhere, such as a feature module or a test, cannot teach the parser about its own notification kinds. The parser should instead learn, at runtime, which class to create for which type value. The existing game-again kinds must keep parsing exactly as they do now. A type value that is already taken must not be quietly handed to a different class.

Right now `parse` reads the integer under `KEY_TYPE` and runs a switch over three `NotificationType` constants. Each case constructs one of the game-again subclasses. If a subclass was chosen, it calls `fromJson` on it. Any other value falls through to `default` and the result stays null. The header comment says as much: a new kind needs a type value, a case in `parse` and a subclass. So the set of kinds the parser understands is fixed at compile time, inside this class.

That is awkward for the file's own job. `packData` is already fully generic: any subclass writes its type and fills its own keys, and `GameInviteService` and the play-again test send whatever `SocialNotification` they are given. Only the receiving side is closed. A module that wants its own notification kind can send it but can never get it back from `parse`. Its only options are to edit this class or to parse the raw JSON a second time.

I want a lookup from type value to something that makes an empty instance. I'll use a small public interface nested in the class, with one method that returns a fresh `SocialNotification`. A static map from `Integer` to that interface holds the entries. A public static `register(int, factory)` method adds to it, and a static initializer registers the three game-again kinds. `parse` then looks up the factory for the value it read. If there is one it calls `create()`, and the existing null check and `fromJson` call stay as they are.

Another route would be to map type values to `Class` objects and create instances reflectively. That relies on every subclass having a public no-argument constructor, and it turns mistakes into runtime reflection failures. A factory interface costs a few lines of anonymous classes, stays checked by the compiler, and still lets a subclass take constructor arguments if it ever needs them. I use anonymous classes instead of lambdas so the code does not depend on the Java language level the Android build targets.

Registration can happen from whatever thread initialises a module, while `parse` runs on the notification observer's thread. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. Its `putIfAbsent` also gives me duplicate detection in one atomic step. If a factory is already stored for the type, `register` throws `IllegalArgumentException` naming the type. Silently replacing the entry would let a new kind take over, say, the quit notification, and every received quit would then turn into the wrong object. A null factory makes the concurrent map throw on its own, so I add no separate check. Field order matters: the map is declared before the static block that registers into it, so it is initialised first. The factories only reference the subclasses inside `create()`, so loading this class does not force the subclasses to initialise early, and there is no circular class-initialisation problem.

The observable results for existing input do not change. For `{"type":3}` today the switch hits `GAME_AGAIN_QUIT_TYPE`, builds a `GameAgainQuitNotification` and calls `fromJson`. With the new lines, the map lookup for 3 finds the factory registered for `GAME_AGAIN_QUIT_TYPE` in the static block, which returns a `GameAgainQuitNotification`, and the same `fromJson` call follows. For `{"type":9}` the switch falls to `default` today and the result is null. With the new lines nothing is registered for 9, the lookup returns null and so does `parse`, unless some module has registered 9. Malformed text and a missing `type` key still end in the catch block with a null result, because the unboxing of `getInteger` is untouched.

Some edge cases are new. A factory whose `create()` throws is inside the same try, so `parse` returns null, just as a throwing constructor does today. A factory that breaks its contract and returns null still leads to a null result, thanks to the null check that is already there. A factory could hand back an object whose `type` field differs from the registered value. That would make `packData` of the parsed object disagree with its source JSON. The field comment already asks subclass constructors to use the same constant, so I treat that as the registrant's responsibility and don't add a check that changes parse results.

Callers stay compatible. `SocialObserverImpl` calls `parse` and then `ofGameAgainInfo` on the result. It gets the same objects for the same inputs, because the three built-ins are registered before `parse` can run. Nothing about the wire format changes: `KEY_TYPE`, `packData` and the subclasses are untouched. A class that registered the same type twice would now fail loudly, but no such caller exists yet, since `register` is new.

Three comments need mending. The header must describe registration instead of a case in `parse`. The comment at the top of `parse` should say the result is null for a type with no registered factory rather than for an "unknown type"; the `{"type":3}` and `{"type":9}` examples stay true as long as 9 is not registered. The field comment on `type` refers to "the same constant that parse switches on", which becomes slightly stale. But it sits outside the regions I'm touching and still reads sensibly as "the type constant", so I leave it alone.

A test should pin down several things. Each of the three built-in type values still parses to its subclass. Registering a factory for an unused value makes `parse` return an instance of that kind with its fields read through `fromJson`. Registering the same value again throws `IllegalArgumentException`, including for a built-in type. An unregistered value and a factory that throws both yield null. Because the registry is static, tests that register kinds should use distinct values so they do not collide across test methods.

One more fact matters here: the registry is deliberately append-only. There is no unregister. Removing a kind at runtime while notifications are in flight would make `parse` start returning null for messages that were valid a moment earlier. That is a different feature, and it would need its own argument.

@@ -1,10 +1,11 @@
 /*
  * Defines the JSON wire format for social custom notifications: each payload carries an integer
  * under "type", and subclasses add their own fields. packData writes the type, then lets the
- * subclass add its fields through fillData. parse reads the type, creates the matching subclass
- * and hands it the parsed object through fromJson. ofGameAgainInfo turns a notification into a
- * GameAgainInfo for other code. A new notification kind needs a NotificationType value, a case in
- * parse and a subclass.
+ * subclass add its fields through fillData. parse reads the type, looks up the factory registered
+ * for it, creates the matching subclass and hands it the parsed object through fromJson.
+ * ofGameAgainInfo turns a notification into a GameAgainInfo for other code. A new notification
+ * kind needs a NotificationType value, a subclass and a call to register with a factory for it;
+ * the game-again kinds are registered here already.
  */
 package com.netease.nim.uikit.custom.notification;
 
@@ -19,12 +20,49 @@
 import com.netease.nim.uikit.custom.notification.gameagain.GameAgainReplyNotification;
 import com.bellenor.clover.service.social.GameAgainInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 社交互动自定义通知格式
  */
 public abstract class SocialNotification {
 
     public static final String KEY_TYPE = "type";
+
+    /**
+     * Creates an empty notification of one kind, ready to be filled by {@link #fromJson(JSONObject)}.
+     */
+    public interface Factory {
+        @NonNull
+        SocialNotification create();
+    }
+
+    private static final ConcurrentMap<Integer, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        register(NotificationType.GAME_AGAIN_TYPE, new Factory() {
+            @NonNull
+            @Override
+            public SocialNotification create() {
+                return new GameAgainNotification();
+            }
+        });
+        register(NotificationType.GAME_AGAIN_REPLY_TYPE, new Factory() {
+            @NonNull
+            @Override
+            public SocialNotification create() {
+                return new GameAgainReplyNotification();
+            }
+        });
+        register(NotificationType.GAME_AGAIN_QUIT_TYPE, new Factory() {
+            @NonNull
+            @Override
+            public SocialNotification create() {
+                return new GameAgainQuitNotification();
+            }
+        });
+    }
     /**
      * Set by the subclass constructor to the same constant that parse switches on, so a parsed
      * object's type matches the JSON it came from.
@@ -36,14 +74,26 @@
     }
 
     /**
+     * Registers the factory that parse uses for payloads whose "type" equals the given value.
+     * Each type can be registered once; registering a type that already has a factory throws
+     * IllegalArgumentException, so a new kind cannot silently take over an existing one.
+     */
+    public static void register(int type, @NonNull Factory factory) {
+        Factory previous = FACTORIES.putIfAbsent(type, factory);
+        if (previous != null) {
+            throw new IllegalArgumentException("notification type already registered: " + type);
+        }
+    }
+
+    /**
      * 仅解析本条自定义通知里携带的指定的通用关键名称 {@link #KEY_TYPE}和指定的关键字<br/>
      * 具体的其他数据由实现类自己解析
      */
     @Nullable
     public static SocialNotification parse(String jsonString) {
-        // Stays null for empty input, an unknown type, or an exception before a subclass is
-        // picked. Example: {"type":3} gives a GameAgainQuitNotification, while {"type":9} or
-        // malformed text gives null.
+        // Stays null for empty input, a type with no registered factory, or an exception before a
+        // subclass is picked. Example: {"type":3} gives a GameAgainQuitNotification, while an
+        // unregistered {"type":9} or malformed text gives null.
         SocialNotification notificationObj = null;
         try {
             if (!Tools.isEmpty(jsonString)) {
@@ -51,18 +101,9 @@
                 // getInteger yields an Integer; when the key is missing the unboxing to int
                 // throws, and the catch below turns that into a null result.
                 int type = json.getInteger(KEY_TYPE);
-                switch (type) {
-                    case NotificationType.GAME_AGAIN_TYPE:
-                        notificationObj = new GameAgainNotification();
-                        break;
-                    case NotificationType.GAME_AGAIN_REPLY_TYPE:
-                        notificationObj = new GameAgainReplyNotification();
-                        break;
-                    case NotificationType.GAME_AGAIN_QUIT_TYPE:
-                        notificationObj = new GameAgainQuitNotification();
-                        break;
-                    default:
-                        break;
+                Factory factory = FACTORIES.get(type);
+                if (factory != null) {
+                    notificationObj = factory.create();
                 }
                 if (notificationObj != null) {
                     notificationObj.fromJson(json);
